While a step's completion action is still running, the wizard accepts another press of the next button. The same step is then submitted twice, and if both calls succeed, the following step is skipped or the wizard finishes early. Only one completion should run at a time, with the button disabled meanwhile and the dialog able to observe that work is under way. After a failure, the button should reflect the latest input. Cancelling should abandon a running completion, so that no step or finish event follows. Input or a press arriving after the last step must not crash.

The weakness is in proceed. It launches a coroutine, reads steps[currentIndex], invokes a suspending completionAction and increments currentIndex once that action returns true. Nothing in the function records that a completion is running, and nothing in it touches buttonNextStepEnabled. The step is chosen before the suspension and the index moves after it, so a second call in between starts a second completion of the same step.

Take a wizard of three steps with currentIndex at 0 and the result "A". The first press invokes the action with "A" and suspends, and a second press invokes it with "A" again. The first call returns true, so currentIndex becomes 1 and the second step starts. The second call then returns true as well, so currentIndex becomes 2 and the third step starts, although nobody has filled in the second one. With only two steps, the same sequence sends wizardFinishEvent while the second step is still empty.

With the new lines, the first press sets completionInProgress to true and disables the button before the coroutine is launched. The second press finds the flag set and returns. The action runs once with "A", currentIndex goes from 0 to 1, and the second step starts and waits for its own input. The two-step wizard likewise stops at its second step instead of finishing.

Disabling the button alone would not be enough. readyForNextStep enables it through postValue, so a value that is already queued can arrive after proceed has set it to false. The check inside proceed is therefore what guarantees a single completion, and the button is only its display. I keep postValue there because a step may deliver its input from a background thread, which setting value directly would not permit. The worst that remains is a button that looks enabled for a moment while its press is ignored.

I considered holding the Job returned by launch and asking whether it is active. That fits badly, because the code that moves to the next step runs inside that same job, which still counts as active at that point. A separate flag can be cleared exactly when the outcome is known. Making it LiveData costs nothing extra and lets the dialog show progress, in the same way as the other state it observes.

Input can still change while a completion runs. readyForNextStep should keep storing it, since dropping it would leave the step with an older value than the one the user sees. It must not enable the button during that time, though. Suppose "A" is being submitted and the user changes the field to "B". The running action still uses "A". If it fails, the stored result is "B", the button is enabled again, and the next press submits "B". If the input was withdrawn instead, the result is null and the button stays disabled after the failure.

That is why the failure path derives the button from the current result instead of setting it to true. In the ordinary case, where "A" fails and nothing else happens, the button is enabled again and stepFailedEvent is sent, so the user can retry just as before. A press with a null result, or on a step that is not a StringWizardStep, still sends stepFailedEvent.

The end of the list is a second gap in the same state handling. After the last step completes, currentIndex equals steps.size, yet both callbacks and proceed index steps directly. In a one-step wizard that has just finished, currentIndex is 1 and steps[1] throws an IndexOutOfBoundsException if a text listener fires late or the button is pressed again. Reading the step through currentStep gives null there, and all three functions return without doing anything. No result should be stored at that point and no failure should be announced, because the wizard is already over.

Cancelling needs a decision as well. onCancelledClicked only sends wizardCancelledEvent today, so a completion that outlives the click can go on to send stepCompletedEvent and even wizardFinishEvent. Closing the dialog probably clears the view model soon afterwards, but the order of events should not rest on that. Cancelling the children of viewModelScope stops the completion while leaving the scope usable, and the only coroutines launched here are completions.

Coroutine cancellation is cooperative, so an action that wraps a plain callback may still return normally after the cancel. The isActive check after the action covers that case: the coroutine leaves before it touches the index, the button or any event. The cancel handler clears the flag itself, since the abandoned coroutine no longer does. If the dialog stays open for some reason, the button again follows the stored result. A request that has already reached the server cannot be taken back, so cancelling only means that its outcome is ignored here.

The order of the success path matters to observers. stepCompletedEvent still goes out before the index moves, and then either the next step starts or wizardFinishEvent is sent. I clear completionInProgress only after the increment, so a press triggered from within the completed event cannot submit the old step once more. After the last step, the button now stays disabled, which matches the fact that a press has no effect. The callback signatures and the public functions stay as they are, so the dialog's click handlers keep calling proceed and onCancelledClicked unchanged.

Tests should use an action that suspends until the test releases it. Two calls to proceed must invoke it once and advance currentIndex by exactly one. A failure after the input changed from "A" to "B" must leave the button enabled with "B" stored, and a failure after withdrawn input must leave it disabled. Cancelling before the release must produce wizardCancelledEvent and no completed, failed or finish event, including for an action that ignores cancellation. Finally, calling both callbacks and proceed after the last step must neither throw nor send anything.

@@ -1,9 +1,9 @@
 /*
  * Drives a multi-step bottom-sheet wizard by mapping prerequisites into an ordered step list and
  * showing them one at a time. The current step's input arrives through readyCallback, and proceed
- * runs that step's suspending completion action. currentIndex moves forward only after a
- * successful completion. UI state and one-shot events go out through LiveData for the dialog
- * fragment to observe.
+ * runs that step's suspending completion action, one at a time. currentIndex moves forward only
+ * after a successful completion, and cancelling abandons a completion that is still running. UI
+ * state and one-shot events go out through LiveData for the dialog fragment to observe.
  */
 package com.ixtatia.mbappfamily.serviceactivation.completionwizard
 
@@ -17,6 +17,8 @@
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WizardBottomSheetViewModel(
@@ -27,6 +29,12 @@
 
     val buttonNextStepText = MutableLiveData<String>()
     val buttonNextStepEnabled = MutableLiveData(false)
+
+    /**
+     * True while the current step's completion action runs. Further calls to proceed are ignored
+     * until it is false again.
+     */
+    val completionInProgress = MutableLiveData(false)
     val tvTitleText = MutableLiveData<String>()
     val wizardCancelledEvent = MutableLiveUnitEvent()
     val wizardFinishEvent = MutableLiveUnitEvent()
@@ -42,18 +50,28 @@
      */
     var currentIndex = 0
 
+    /** The step being shown, or null once the last step has completed. */
+    private val currentStep: WizardStep?
+        get() = steps.getOrNull(currentIndex)
+
     /**
-     * Storing input as the current step's result enables the button, while withdrawing readiness
-     * clears the result so that proceed reports failure.
+     * Storing input as the current step's result enables the button, unless a completion is
+     * running, while withdrawing readiness clears the result so that proceed reports failure.
+     * Calls that arrive after the last step has completed are ignored.
      */
     val readyCallback = object : WizardBottomSheetDialogFragment.ReadyCallback {
         override fun readyForNextStep(userInput: String) {
-            steps[currentIndex].apply { result = userInput }
-            buttonNextStepEnabled.postValue(true)
+            val step = currentStep ?: return
+            step.result = userInput
+            // During a completion the input is only kept; a failure enables the button again.
+            if (completionInProgress.value != true) {
+                buttonNextStepEnabled.postValue(true)
+            }
         }
 
         override fun notReadyForNextStep() {
-            steps[currentIndex].apply { result = null }
+            val step = currentStep ?: return
+            step.result = null
             buttonNextStepEnabled.value = false
         }
     }
@@ -82,30 +100,56 @@
     }
 
     fun proceed() {
+        val step = currentStep ?: return
+        if (completionInProgress.value == true) return
+
+        completionInProgress.value = true
+        buttonNextStepEnabled.value = false
+
         // A null result, or a step that is not a StringWizardStep, counts as not completed and
         // sends stepFailedEvent.
         viewModelScope.launch {
-            // Complete current step and get next or finish the wizard
-            val isCompleted = steps[currentIndex].result?.let { result ->
-                (steps[currentIndex] as? WizardStep.StringWizardStep)?.completionAction?.invoke(result)
+            val isCompleted = step.result?.let { result ->
+                (step as? WizardStep.StringWizardStep)?.completionAction?.invoke(result)
             } ?: false
 
+            // An action that ignores cancellation still returns here after the wizard is cancelled.
+            if (!isActive) return@launch
+
             if (isCompleted) {
-                stepCompletedEvent.sendEvent()
-
-                currentIndex++
-                if (currentIndex < steps.size) {
-                    startStep(steps[currentIndex])
-                } else {
-                    wizardFinishEvent.sendEvent()
-                }
+                showNextStepOrFinish()
             } else {
+                releaseCurrentStep()
                 stepFailedEvent.sendEvent()
             }
         }
     }
 
+    private fun showNextStepOrFinish() {
+        stepCompletedEvent.sendEvent()
+
+        currentIndex++
+        completionInProgress.value = false
+
+        val nextStep = currentStep
+        if (nextStep != null) {
+            startStep(nextStep)
+        } else {
+            wizardFinishEvent.sendEvent()
+        }
+    }
+
+    /** Ends a completion without moving on; the button follows the input stored by now. */
+    private fun releaseCurrentStep() {
+        completionInProgress.value = false
+        buttonNextStepEnabled.value = currentStep?.result != null
+    }
+
     fun onCancelledClicked() {
+        if (completionInProgress.value == true) {
+            viewModelScope.coroutineContext.cancelChildren()
+            releaseCurrentStep()
+        }
         wizardCancelledEvent.sendEvent()
     }
 }
